The cloud backup state only stores a code, the last backup time and an uploading flag. Anyone who wants to act on it has to know the bit meanings of copy$default to move between states, and has to work out for themselves what a last backup time of 0 means. There is also no shared rule for when a new backup should be made. The state should answer three questions itself: whether an account is linked, whether any backup exists, and whether a backup is due. It should also offer readable ways to start, finish and abandon an upload, so every screen and service follows the same rules.

Today the class is a plain value. It has three public fields and two constructors. The secondary constructor takes a mask, and bit 2 of that mask forces lastBackup to 0 while uploading always starts as false. Beyond that there is only copy$default, where bit 2 keeps the old time and bit 4 keeps the old flag. The value 0 for lastBackup is plainly used to mean "no backup yet", but that meaning is never named. To find out whether a backup exists, a caller compares a raw field against a literal.

The mask-based copying is the real awkwardness. The backup stream already calls copy$default(_state.value, 0L, false, 2) to clear the uploading flag. That call passes a dummy time of 0L that is then thrown away because bit 2 is set. A reader has to decode the mask to see that the time is kept. Every new transition written this way repeats the puzzle and risks a wrong bit. For example, forgetting bit 2 would silently reset the last backup time to 0.

I want the state to carry its own transitions and queries. For transitions, startUpload sets uploading to true and keeps code and time. finishUpload(time) records the given time and clears the flag. abandonUpload clears the flag and keeps the old time, which is the case of a failed or cancelled upload. All three are written on top of copy$default with the right masks, so the copying rules stay in one place and the existing static method keeps working unchanged for callers that already use it. I prefer this to adding more constructor overloads with masks. Masks are exactly what makes the current code hard to read, and a new overload would add another argument order to a class that already has two.

For queries, isLinked is true when code is not null. The field comment already says code may be null and nothing guards it, so null is the only reliable "no account" signal. I do not also treat other string values as unlinked. hasBackup compares lastBackup against a named constant NEVER, which is 0L. The secondary constructor then uses NEVER instead of the bare 0L. That gives the same value, but the meaning is now spelled out, and I fix its comment to match.

isBackupDue(now, maxAge) is the piece of policy that is missing. It returns false while not linked, since there is nowhere to upload to, and false while an upload is already running, so nothing starts twice. It returns true when no backup has ever been made. Otherwise it returns true once now minus lastBackup reaches maxAge, and the comparison is inclusive. A negative maxAge makes no sense, so it throws IllegalArgumentException rather than quietly reporting every state as due.

Some examples. A linked state with lastBackup 1000 and uploading false, at now 5000 with maxAge 3000, gives an age of 4000, so it is due. At now 3500 the age is 2500, so it is not due. The same state with uploading true is never due. A state built with the mask constructor and mask 2 has lastBackup NEVER, so hasBackup is false, and it is due as soon as it is linked, whatever now is. Today none of these answers come from the class; each caller would compare the fields by hand.

Edge cases: if the clock moves backwards, now minus lastBackup turns negative, and the state is simply not due. That is harmless. finishUpload does not reject an earlier time. It records whatever moment the caller reports, the same as copy$default would. equals, hashCode, toString and both constructor signatures stay as they are, so the stored preferences and the state flow keep the same shape.

Nothing else has to change for now. The existing call that clears the flag can move to abandonUpload later, and the result is identical. Tests should pin down several things: startUpload followed by abandonUpload returns a value equal to the original when the original is not uploading; finishUpload(t) gives lastBackup t and uploading false with the code kept; isBackupDue at exactly maxAge is true; it is false while uploading or unlinked; and a negative maxAge throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional code, the time of the last backup and an in-progress upload flag as an
- * immutable value. The value changes only by building a new instance, usually through
- * copy$default.
+ * immutable value. The value changes only by building a new instance, either through
+ * copy$default or through the named transitions for starting, finishing and abandoning an
+ * upload. The value can also tell whether it is linked, has a backup and needs a new one.
  */
 package app.backup2;
 
@@ -9,6 +10,11 @@
 import hashing.HashHelper;
 
 public final class CloudState {
+
+    /**
+     * Value of lastBackup while no backup has been made yet.
+     */
+    public static final long NEVER = 0L;
 
     /**
      * May be null: no check guards it, and hashCode counts null as 0.
@@ -25,11 +31,11 @@
         this.uploading = uploading;
     }
 
-    // Bit 2 of mask selects 0 as the last backup time; uploading always starts as false
+    // Bit 2 of mask selects NEVER (0) as the last backup time; uploading always starts as false
     public CloudState(int mask, long lastBackup, String code) {
         // The arguments here come in the order mask, time, code, unlike the primary constructor.
-        // Example: mask 2 with any time gives lastBackup 0 and uploading false.
-        this((mask & 2) != 0 ? 0L : lastBackup, code, false);
+        // Example: mask 2 with any time gives lastBackup NEVER and uploading false.
+        this((mask & 2) != 0 ? NEVER : lastBackup, code, false);
     }
 
     /**
@@ -45,6 +51,49 @@
             uploading = cloudState.uploading;
         }
         return new CloudState(lastBackup, code, uploading);
+    }
+
+    /**
+     * Marks an upload as running; code and last backup time stay as they are.
+     */
+    public final CloudState startUpload() {
+        return copy$default(this, 0L, true, 2);
+    }
+
+    /**
+     * Records an upload that finished at the given time and clears the flag.
+     */
+    public final CloudState finishUpload(long time) {
+        return copy$default(this, time, false, 0);
+    }
+
+    /**
+     * Clears the flag after a failed or cancelled upload; the old time stays.
+     */
+    public final CloudState abandonUpload() {
+        return copy$default(this, 0L, false, 2);
+    }
+
+    public final boolean isLinked() {
+        return this.code != null;
+    }
+
+    public final boolean hasBackup() {
+        return this.lastBackup != NEVER;
+    }
+
+    /**
+     * True when linked, not uploading, and either no backup exists or the last one is at
+     * least maxAge old at the time now.
+     */
+    public final boolean isBackupDue(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isLinked() || this.uploading) {
+            return false;
+        }
+        return !hasBackup() || now - this.lastBackup >= maxAge;
     }
 
     @Override
